Order-entry messages can be built with the correct compliance wrapper from an account object, an account field or an account attribute. Some screens only know the company ID. For those, the factory can answer whether compliance is required, but it cannot build the message. Each such caller has to choose the wrapper type itself and repeat the factory's rules. We want the factory to build a message directly from a company ID, using the same rules as the account-based paths. A company with no known account should give a plain message. The existing company check must keep its current answers.

The factory already has three ways into the wrapping decision. It can take an `OEMessageAccount` directly. It can take an `OEField`, which must be an `OEFieldLong`. It can take an `Attribute`, which must be an `IntegerAttribute`. The last two look the account up with `findAccount` and then delegate to `createOEMessage(int, OEMessageAccount)`. That method wraps only when the message ID is 23, 56 or 893 and the connection allows the flag. Company IDs have a different path. `isComplianceRequired(int companyId)` streams `getAccountList()`, filters on `getCompanyId() == companyId`, takes `findAny()`, and returns a boolean. There is no matching builder, so a caller holding only a company ID cannot get a finished message.

Some parts of the program already work this way. The short-override and symbol-override views call `isComplianceRequired(companyId)` and pick 1039 or another type for `setType` themselves. That is a second copy of the wrapping decision outside the factory. Any new caller working by company has to repeat it, and it is easy to forget either the message-ID rule or the company field.

I want a public builder, `createOEMessageForCompany(int messageID, int companyId)`. It resolves the company to an account and then hands off to `createOEMessage(messageID, account)`. That keeps the one decision point, including the 28421 field carrying the real ID and `addComplianceAccountInformation`. If no account matches, it returns `OEMessageFactory.createOEMessage(messageID)`. That is what the field and attribute overloads do when `findAccount` returns null.

I choose a distinct name rather than another `createOEMessage` overload. A `createOEMessage(int, int)` would read as two message-level numbers and would be easy to call with the arguments swapped. The existing overloads all take something account-shaped as their second argument, and a plain int is not.

The company lookup stream should not be written twice. I move it into a private `findAccountByCompany(int)` that returns the `Optional<OEMessageAccount>`. Both the existing check and the new builder use it. While rewriting the check, I replace `orElse(isComplianceRequired(null))` with `orElse(false)`. The old argument is evaluated eagerly, and it always yields false because `isComplianceRequired(OEMessageAccount)` returns `account != null && requireCompliance`. The result is identical for every input. The only difference is that the connection is no longer consulted when no account was found, and is consulted once rather than twice when one was. The comment describing that eager evaluation becomes false, so it is replaced. The header comment gets a sentence about the company path.

Here is an example. Say company 7 has an account, the connection allows 18014398509481984L, and the call is `createOEMessageForCompany(23, 7)`. The result is a 1039 message with 28421 set to 23, plus field 495 copied from the account's 4354 when the account carries that field. This is the same as calling `createOEMessage(23, account)` today. `createOEMessageForCompany(23, 9)`, where no account has company 9, gives a plain 23 message. So does `createOEMessageForCompany(24, 7)`, because 24 is not one of the three IDs. For `isComplianceRequired(7)` and `isComplianceRequired(9)`, the old lines give true and false. The new lines give the same.

There are edge cases. If several accounts share a company, `findAny()` may return any of them. The wrap decision depends only on the account being non-null, so it does not change. Field 495 comes from whichever account was picked, which is probably the same company value for all of them. If `getConnectedMessage()` is null, nothing is wrapped, as before. I leave the existing `setType` callers alone. Their choice of 1039 does not apply the three-ID rule, so moving them over could change what they send. That needs checking per screen first.

A test should fix four things. First, a company with a matching account, on a connection that allows the flag, yields a 1039 wrapper whose 28421 carries the requested ID. Second, an unknown company yields a plain message with the requested ID. Third, an ID outside 23, 56 and 893 is never wrapped. Fourth, `isComplianceRequired(int)` gives the same answers as before for a known company, an unknown company, and a missing connection.

@@ -4,7 +4,9 @@
  * message ID is one of three, the current server connection allows a flag, and the account is
  * known, so an account ID that cannot be resolved gives a plain message. The overloads that take
  * an account field or attribute resolve the account from the shared account collection and then
- * apply the same decision. It also builds release-order messages from an existing order, adding
+ * apply the same decision. A message can also be built from a company ID, which is resolved to one
+ * of that company's accounts, giving a plain message when the company has no known account. It
+ * also builds release-order messages from an existing order, adding
  * market data from the master user's portfolio, and basket wrapper messages.
  */
 package com.rentazo.fa.data.oe;
@@ -70,16 +72,19 @@
     }
     
     public static boolean isComplianceRequired(int companyId) {
-        Optional<OEMessageAccount> companyAccount = OEServerConnectionImpl.getAccountCollection().
+        // When no account matches there is no account to wrap for, so no wrapper is used.
+        return findAccountByCompany(companyId).
+                map(account -> isComplianceRequired(account)).
+                orElse(false);
+    }
+
+    private static Optional<OEMessageAccount> findAccountByCompany(int companyId)
+    {
+        return OEServerConnectionImpl.getAccountCollection().
                 getAccountList().
                 stream().
                 filter(account -> account.getCompanyId() == companyId).
                 findAny();
-        
-        // When no account matches, isComplianceRequired(null) is false; orElse evaluates it even
-        // when an account is found, but the result is then discarded.
-        return companyAccount.map(account -> isComplianceRequired(companyAccount.get())).
-                orElse(isComplianceRequired(null));
     }
     
 
@@ -111,6 +116,20 @@
             {
                 return createOEMessage(messageID, account);
             }
+        }
+        return OEMessageFactory.createOEMessage(messageID);
+    }
+
+    /**
+     * Builds a message for an account of the given company, wrapping it under the same rule as the
+     * account overloads. A company with no known account gives an unwrapped message.
+     */
+    public static OEMessage createOEMessageForCompany(int messageID, int companyId)
+    {
+        Optional<OEMessageAccount> companyAccount = findAccountByCompany(companyId);
+        if (companyAccount.isPresent())
+        {
+            return createOEMessage(messageID, companyAccount.get());
         }
         return OEMessageFactory.createOEMessage(messageID);
     }
